The article detail test only checks the bookmark icon on the same screen that was tapped. It never reopens the article from the home feed to see whether a new detail screen starts with the icon set after bookmarking, and clear again after removal. A detail that always opened with the empty icon, or that kept showing a stale state after returning to the feed, would still pass. The test should reopen the article after each change of bookmark state and check which icon the new screen starts with.

The article test opens "Começando a jornada" from a subscriber's home and checks the texts and the share intent. It then taps the bookmark button twice. After each tap it checks the button's drawable through `shows`, waits for the toast, and asks the backend through `bookmarked` and `bookmarksCount` whether the id "mw0-a1" is in the list and how the count moved. Every bookmark check targets either the one `bookmark` view that was tapped or the server. The icon check only shows that the button flips its own background after a click. It says nothing about how a detail screen chooses its icon when it opens.

That opening state is what a user sees most often: bookmark an article, go back, open it again later. The detail could take its state from the item data the feed handed over, from the server, or from somewhere else. If it got this wrong, the screen would open with ic_like_detail for an article the server already lists as bookmarked, and the test would not notice. In the present test, after the first tap the view shows ic_like_detail_sel, the toast reads "Adicionado aos seus favoritos!", `bookmarked("mw0-a1")` is true and the count is before + 1. All of that holds even if every fresh detail opens with the empty icon. With the new checks, the first reopen expects ic_like_detail_sel and such a detail fails there.

The video test already reopens details. It keeps the `home` activity and calls `open(home, ...)` a second time, relying on the feed still being on screen. I follow that pattern. The article test currently passes `subscriberHome(newPhone())` straight into `open`, so the first step is to hold the home in a local variable named `home`, as the video test does. After that, `open(home, "Começando a jornada")` can be called again after each bookmark change.

For the icon of the reopened screen I add a small private helper that takes the home and a title, opens the detail and reads its btBookmark view. If the view shows ic_like_detail_sel it returns true. Otherwise it asserts that the view shows ic_like_detail and returns false. I prefer this to a helper that simply returns `shows(..., ic_like_detail_sel)`. In that version a broken layout, or a background that is neither icon, would quietly count as "not bookmarked" and the final assertFalse would pass. With the helper as planned, a detail that opens with some third drawable fails inside the helper, whichever answer the caller expects.

I considered opening a single second detail and doing the removal from it, so that its tap would also be tested. That changes which view performs the removal, and the present removal checks belong to the original detail. I keep the original sequence as it is and only add two assertions. One goes right after the count check for the bookmarked state. The other goes after the final count check once the bookmark is removed. Both run after the toast wait and the server checks, so the server is known to agree before a new screen is opened. A stale reopen then points at the detail, not at a request still in flight.

Some edge cases. The reopened detail is a separate activity started from `home`, so it does not consume the chooser intent that `shadowOf(detail).getNextStartedActivity()` read earlier. `open` waits for the title to appear in the home's decor view before it clicks, as it does for the second video. The reopened screens are simply left open, as the video test leaves its first detail. If the background were null, `shows` would throw, and I treat that as a valid failure too.

No existing assertion is dropped or relaxed. The texts, share intent, count deltas and toasts are checked exactly as before. The test name already speaks of bookmarking and unbookmarking on the server. The new checks extend that to what a fresh screen shows, so I leave the name alone.

In short, the test must now show that a detail opened after bookmarking starts with ic_like_detail_sel, and one opened after removal starts with ic_like_detail. A wrong or unknown icon fails in either case.

@@ -56,6 +56,20 @@
         return view.getBackground().getConstantState() == view.getResources().getDrawable(drawable).getConstantState();
     }
 
+    /**
+     * Opens the item with this title again from the same home and tells whether the new detail
+     * starts with its bookmark set. Any icon other than the two bookmark states fails instead of
+     * counting as not bookmarked.
+     */
+    private static boolean reopensBookmarked(Activity home, String title) throws Exception {
+        View bookmark = open(home, title).findViewById(R.id.btBookmark);
+        if (shows(bookmark, R.drawable.ic_like_detail_sel)) {
+            return true;
+        }
+        assertTrue(shows(bookmark, R.drawable.ic_like_detail));
+        return false;
+    }
+
     private static String bookmarksCount(String id) throws Exception {
         // Reads week 0 of the MAMAE section; the count comes back as a string, and null means the
         // id is not in that week.
@@ -76,7 +90,9 @@
 
     @Test
     public void articleShowsItsTextSharesAndIsBookmarkedAndUnbookmarkedOnTheServer() throws Exception {
-        DetailMidiaActivity detail = open(subscriberHome(newPhone()), "Começando a jornada");
+        // The home is kept so the article can be opened again after each change of its bookmark.
+        Activity home = subscriberHome(newPhone());
+        DetailMidiaActivity detail = open(home, "Começando a jornada");
         assertEquals("Começando a jornada", text(detail, R.id.txtTitle));
         assertEquals("Calendário com uma data marcada", text(detail, R.id.txtDescription));
         assertTrue(text(detail, R.id.txtText).startsWith("A contagem da gravidez começa"));
@@ -101,12 +117,17 @@
         waitFor(() -> "Adicionado aos seus favoritos!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(bookmarked("mw0-a1"));
         assertEquals(String.valueOf(before + 1), bookmarksCount("mw0-a1"));
+        // A fresh detail of the same article, opened from the feed once the server agrees, must
+        // start with the bookmark set and not only the tapped button.
+        assertTrue(reopensBookmarked(home, "Começando a jornada"));
 
         bookmark.performClick();
         assertTrue(shows(bookmark, R.drawable.ic_like_detail));
         waitFor(() -> "Removido dos seus favoritos!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bookmarked("mw0-a1"));
         assertEquals(String.valueOf(before), bookmarksCount("mw0-a1"));
+        // And once the bookmark is removed, a fresh detail must start with it clear again.
+        assertFalse(reopensBookmarked(home, "Começando a jornada"));
     }
 
     @Test
